The nearby screen decides only once, when it is created, whether to offer the map button in the toolbar. If the user changes the selected city on another screen and comes back, the button is out of date. A domestic site picked later gets no map button until the screen is rebuilt. A foreign site picked later keeps a map button it should not have. The map button should always follow the currently selected site, showing for domestic sites and hiding for foreign ones, whenever the user returns to this screen.

Today `setupMenu` runs once from `onCreate`. It sets the title, reads `SiteManager.getInstance().getSelectedSite()`, and, if that site is non-null and not `isForeign`, inflates `R.menu.menu_map` into the toolbar and installs `onMapMenuClick` as the click listener. Nothing ever looks at the site again. The activity keeps living while the user goes to other screens, and the selected site is global state that can probably be changed elsewhere. So the menu is really a snapshot of the site at creation time, not a view of the current one.

Two cases show the problem. Case one: the site is domestic when the screen opens, so the map item is inflated. The user then switches to a foreign site and returns. Under the present lines the item is still there, and tapping it opens `MapActivity` for the first POI of the current fragment, on a screen that should not offer a map. Case two: the site is foreign at creation, so nothing is inflated. The user switches to a domestic site and returns. Under the present lines there is no map item at all until the activity is destroyed and recreated. Under the new lines, case one hides the item on return and case two inflates and shows it on return.

The natural hook is `onResume`, which runs after `onCreate` and again every time the user comes back. I move the site check out of `setupMenu` into a method that can run many times, and call it from both places. `setupMenu` keeps setting the title, which only needs to happen once.

Because the method now runs repeatedly, it must not inflate the menu more than once, or every resume would stack another copy of the map item. I inflate lazily, the first time a domestic site is seen, and record that with a flag. After that the decision is only about visibility. I considered clearing the toolbar menu and re-inflating each time. That would also wipe any items the base activity might put on the toolbar, and it is more churn than needed. Toggling visibility is cheaper and leaves the other items alone.

To toggle only the map items, I take the toolbar's menu size just before `inflateMenu` and collect the items from that index up to the new size. Those are exactly what `menu_map` contributed, whatever it contains. That needs `android.view.Menu` imported. The click listener is installed in the same one-time branch as before, so `onMapMenuClick` and `showShareDialog` keep their behaviour. A hidden item cannot be tapped, so the click path needs no extra site check.

Edge cases. At startup the update runs from `onCreate` and then straight away from `onResume`. The second call finds the menu already inflated and just sets the same visibility again, so it is harmless. If the site is null, `showMap` is false, same as today. If the items were never inflated because the site has always been foreign, the visibility loop runs over an empty list and does nothing. The flag covers the odd case where the inflated menu adds no items, so an empty list does not trigger re-inflation on every resume. Once inflated, a domestic-to-foreign-to-domestic sequence only flips visibility, without re-inflating.

The header comment says the menu item is added "when a selected site is not foreign". That describes the one-shot behaviour, so I update it to say the item follows the selected site and is re-checked on each resume. The comment on the domestic-only rule moves with the check into the new method.

A test should pin down several things. A domestic site at launch shows the map item, as the existing screen test probably relies on. Switching to a foreign site and resuming hides it. Starting foreign and switching to domestic then resuming shows exactly one map item, not duplicates. Repeated pauses and resumes never increase the toolbar's item count.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby articles in a single ArticleListFragment, and adds a map menu item when a selected
- * site is not foreign. createFragments builds that one fragment and stores the list in the
+ * Lists nearby articles in a single ArticleListFragment, and shows a map menu item only while the
+ * selected site is not foreign, re-checking the site on every resume so the item follows later
+ * site changes. createFragments builds that one fragment and stores the list in the
  * inherited fragments field. Tapping the map item opens MapActivity on the first POI of the
  * fragment shown in the view pager, then logs the NEARLY event.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weibo.freshcity.R;
@@ -24,18 +26,42 @@
 
 public class NearActivity extends BaseArticleListActivity {
 
+    // items inflated from menu_map, kept so their visibility can follow the selected site
+    private final ArrayList<MenuItem> mMapMenuItems = new ArrayList<MenuItem>();
+    private boolean mMapMenuInflated;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupMenu();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // the selected site may have changed while another screen was on top
+        updateMapMenu();
+    }
+
     private void setupMenu() {
         setTitleRes(R.string.nearly_name);
+        updateMapMenu();
+    }
+
+    private void updateMapMenu() {
         Site site = SiteManager.getInstance().getSelectedSite();
         // the map menu is offered for domestic sites only
-        if (site != null && !site.isForeign) {
+        boolean showMap = site != null && !site.isForeign;
+        if (showMap && !mMapMenuInflated) {
+            Menu menu = getToolbar().getMenu();
+            int before = menu.size();
             getToolbar().inflateMenu(R.menu.menu_map);
+            for (int i = before; i < menu.size(); i++) {
+                mMapMenuItems.add(menu.getItem(i));
+            }
             getToolbar().setOnMenuItemClickListener(this::onMapMenuClick);
+            mMapMenuInflated = true;
+        }
+        for (MenuItem item : mMapMenuItems) {
+            item.setVisible(showMap);
         }
     }
 
